When the member list in the contacts picker is opened with path clicks disabled, tapping a row still drills into that row's members. The path no longer responds there, and this screen does nothing with the back action, so a wrong tap leaves the user without a way up from within the list. In that mode, back should return through the levels the user entered, one at a time, and behave as it does now once the starting level is reached. This should survive rotation, and a hidden list must not capture back. With path clicks enabled, nothing should change.

The fragment has two ways of moving between member levels. Tapping a row calls createMembersLoader on its data and hands the result to applyMembersLoader, which goes down. The path list is the way up, but initView clears its item click listener when enablePathClick is false. Row taps do not look at that flag at all, so in that mode the user can go down but cannot come back up through the path.

This mode is in real use: the contacts picker opens the members of an assigned class with a ClassMembersLoader and passes false for enablePathClick. It also opens lists from an event's loader and passes true. The first case is the one that needs a way up, and the second must keep working exactly as it does.

One way out would be to leave the path clickable. That contradicts the flag, whose whole purpose is to stop path clicks, probably because the path of a class also contains levels above it that this picker should not open. Another way would be to ignore row taps when the flag is false, but then the members behind a row would be unreachable. The back action fits better, because it can retrace only the levels that the user entered from the starting list and never goes above it.

To retrace levels I need to know which loader was active before each tap. The fragment keeps no such record today, since onItemClick passes the new loader on and forgets it. I add a small class, MembersDrillTrail, that holds the parent loaders and the current one. The starting loader comes from the "key_members_loader" argument, and I pass it in as root when a level is entered. It is used only while the trail has no current loader yet.

Take a starting loader C and a row that yields loader T. Under the present lines the tap applies T and nothing remembers C, so a back press goes to whatever handles back outside this fragment. Under the new lines enter stores C in parents, sets current to T, and the callback becomes enabled. The next back press applies C, empties parents and disables the callback, so the press after that goes outside the fragment as it does now.

With two levels, C to G to S, parents holds C and G while S is current. The first back press applies G and leaves only C in parents. The second applies C and leaves parents empty. The third is not intercepted. This is why I keep a list rather than a single previous loader: with one slot, back from S would reach G and then have nowhere to go.

I record levels only when enablePathClick is false. With path clicks enabled, a click on the path can change the level without passing through drillInto, and the trail would then fall out of step with the members being displayed. In that mode the path already gives a way up, so drillInto does just what onItemClick does now: it applies the loader. The callback starts disabled and stays disabled, since parents never receives an entry.

For the interception I use OnBackPressedCallback from androidx.activity, which the fragment library is built on, and register it in onCreate with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is at least started, so a fragment that is stopped on the back stack does not take the event. I switch isEnabled instead of deciding inside handleOnBackPressed, because a disabled callback lets the dispatcher move on to the next handler without any re-dispatch from me.

A fragment hidden through its fragment manager is a separate case, since it stays started. An enabled callback would then swallow back presses meant for whatever is on screen. So the enabled state also depends on isHidden, and onHiddenChanged recomputes it. When the list is shown again, the trail is still there and back works from the same level.

Rotation recreates the fragment, and a plain field would lose the trail. I considered writing the loaders to the saved state, which would be possible because they are parcelable. But that state also outlives the process, while the members view model most likely starts again from the argument loader after process death. A restored trail would then describe levels that are not on screen. Making MembersDrillTrail a fragment-scoped ViewModel keeps it across rotation and drops it with the process. I still have to check that the object returned by getViewModel has the same lifetime.

A quick double tap also needs thought, because the old rows may still be on screen while the next level loads. If the second tap yields a loader equal to the current one, enter ignores it, so back does not have to be pressed twice for one level. This relies on the loader classes comparing by value. If one of them does not, the cost is one extra back press that loads the same level again. Two different rows tapped in quick succession leave both in the trail, and back then passes through the first of them, which is a level the user did open.

If the starting loader is missing from the arguments, there is nothing to return to from the first level. In that case enter records nothing, and both the tap and the back action behave as they do today. I prefer that to inventing a starting level. newInstance always receives a loader, so this should arise only if the fragment is created in some other way.

Selection needs no change. Neither drillInto nor returnToParentLevel touches pickerViewModel, so members picked on a deeper level stay picked after going up. Reapplying a parent loader takes the same route as drilling down, and the refreshed list should therefore arrive through diffMembers as usual. One thing to verify in the host is whether it installs its own back handling for the class list, because a callback registered later takes precedence over this one.

Tests should first pin down the trail on its own: entering T from C gives C on leave, C to G to S gives G and then C, an equal loader entered twice counts once, and a null root records nothing. A fragment test should then check that with enablePathClick false one row tap followed by back applies the starting loader, and that a second back is not consumed. The same sequence with true must never enable the callback. Two further cases are worth covering: the trail surviving activity recreation, and back passing through untouched while the fragment is hidden.

@@ -4,14 +4,18 @@
  * state flow. observeData combines that flow with the view model's selected items, keeps only
  * allowed role types, wraps each member as a selectable row, and adds a select-all row first when
  * anything is selectable. Row clicks either toggle selection in the shared view model or drill
- * down by applying a new members loader. onCreate reads the role types and the path-click flag
+ * down by applying a new members loader. When path clicks are disabled, the back action returns
+ * through the levels entered that way. onCreate reads the role types and the path-click flag
  * from arguments, and the view code later uses them.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.picker.member
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.contact.model.item.RoleCatalogEntry
 import app.diff.DiffAdapter
@@ -40,9 +44,23 @@
      */
     private var selectableRoleTypes: List<Int>? = null
     /**
-     * When false, initView clears the path list's item click listener.
+     * When false, initView clears the path list's item click listener, and the back action leads
+     * up through the levels entered by row taps instead.
      */
     private var enablePathClick = true
+    /**
+     * Levels entered by row taps. Stays empty while path clicks are enabled.
+     */
+    private val drillTrail by viewModels<MembersDrillTrail>()
+    /**
+     * Enabled only while there is a level to return to, so that back otherwise reaches the next
+     * handler untouched.
+     */
+    private val drillBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToParentLevel()
+        }
+    }
 
     override fun registerAdapterTypes(adapter: DiffAdapter) {
         adapter.callback = ItemDiffCallback()
@@ -69,7 +87,7 @@
                 // tap does nothing.
                 onItemClick = { data ->
                     data.data.createMembersLoader()?.let { loader ->
-                        getViewModel().applyMembersLoader(loader)
+                        drillInto(loader)
                     }
                 }
                 // Flips only this row's selection in the shared view model.
@@ -84,8 +102,40 @@
         // super.initView runs first so that binding is available before the path list is touched.
         super.initView()
         if (!enablePathClick) {
+            // Rows still drill down in this mode; drillBackCallback provides the way up.
             binding!!.pathList.setOnItemClickListener(null)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off explicitly.
+        updateDrillBackCallback()
+    }
+
+    private fun drillInto(loader: MembersLoader) {
+        // A path click changes the level without passing through here, so the trail is only
+        // reliable, and only needed, when path clicks are disabled.
+        if (!enablePathClick) {
+            drillTrail.enter(
+                loader,
+                root = arguments?.getParcelable<MembersLoader>("key_members_loader")
+            )
+            updateDrillBackCallback()
+        }
+        getViewModel().applyMembersLoader(loader)
+    }
+
+    private fun returnToParentLevel() {
+        val parent = drillTrail.leave()
+        updateDrillBackCallback()
+        if (parent != null) {
+            getViewModel().applyMembersLoader(parent)
+        }
+    }
+
+    private fun updateDrillBackCallback() {
+        drillBackCallback.isEnabled = drillTrail.canLeave && !isHidden
     }
 
     override fun diffMembers(list: List<MembersSourceItem>) {
@@ -188,5 +238,41 @@
         selectableRoleTypes = selectableSubTypes
         // A missing flag or missing arguments default to allowing path clicks.
         enablePathClick = arguments?.getBoolean("enablePathClick", true) ?: true
+        requireActivity().onBackPressedDispatcher.addCallback(this, drillBackCallback)
+        // After a rotation the trail may already hold levels.
+        updateDrillBackCallback()
     }
 }
+
+/**
+ * Remembers the loaders a user drilled through. It is a ViewModel so that the trail survives
+ * rotation but, unlike saved state, does not outlive the process.
+ */
+internal class MembersDrillTrail : ViewModel() {
+    private val parents = mutableListOf<MembersLoader>()
+    private var current: MembersLoader? = null
+
+    val canLeave: Boolean
+        get() = parents.isNotEmpty()
+
+    /**
+     * Records a step down to [loader]. [root] is the starting level, used until a first step has
+     * been recorded. Without any known parent nothing is recorded.
+     */
+    fun enter(loader: MembersLoader, root: MembersLoader?) {
+        val parent = current ?: root ?: return
+        // A second tap on the same row before the new list arrives is not another level.
+        if (loader == parent) return
+        parents.add(parent)
+        current = loader
+    }
+
+    /**
+     * Steps up one level and returns its loader, or null at the starting level.
+     */
+    fun leave(): MembersLoader? {
+        val parent = parents.removeLastOrNull() ?: return null
+        current = parent
+        return parent
+    }
+}
